On the move detail screen, a reader who has expanded the detail text loses that choice whenever the system recreates the screen, for example on rotation. The text comes back cut to its line limit and the look button has to be tapped again. The expanded text should survive recreation. A freshly opened screen should still start collapsed, and the button should keep toggling as it does now.

The expanded or collapsed state lives only in the `mState` field, which is initialised to `SHRINK_UP_STATE` for every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing I can see in this area writes the state out. When Android destroys and rebuilds the activity, the new instance therefore begins collapsed whatever the reader had chosen. As far as I know, the platform's text view does not keep its line limit in its own saved state, so the framework will not cover for this.

The natural place to keep the choice is the instance state bundle, because it is tied to this one showing of the screen. Shared preferences would also outlive a rotation, but they would carry the expansion into the next screen opened, and a fresh screen is meant to start collapsed. Declaring in the manifest that the activity handles orientation itself would avoid only that one cause of recreation and would leave out the case where the process is killed in the background. I store `mState` itself rather than a separate boolean, so there is only one notion of the state.

Restoring needs the same three steps the click handler performs: set the line limit, request a layout, update `mState`. Today those steps sit twice inside the `R.id.ivLook` branch. A third copy in `onCreate` could let the field and the text view drift apart, so I put them in one helper, `setDetailState`, and let the button simply ask for the opposite state. The restore has to come after the views are found, since it touches `tvDetail`; the end of `onCreate` is safe. I only apply the expanded state there. The layout already supplies the collapsed one, so a collapsed restore leaves the text view as it was inflated.

Take a reader who taps the look button once and rotates. Under the present lines the tap sets the limit to `Integer.MAX_VALUE` and `mState` to `SPREAD_STATE`, then the new instance starts at `SHRINK_UP_STATE` with the layout's limit. Under the new lines the bundle carries `SPREAD_STATE`, so the new instance sets `Integer.MAX_VALUE` again, and the next tap collapses to `MAX_LINE`, which is 6. A reader who never taps saves `SHRINK_UP_STATE` and gets a collapsed screen both before and after. An ordinary launch has a null bundle and skips the restore; existing callers start this activity with a plain intent, so they get what they get today.

The comment on `mState` says each screen starts collapsed, which stops being true for a recreated one, so it has to be reworded. A test should expand the text, save the state, build a second instance from that bundle, and check that the limit is `Integer.MAX_VALUE` and that one tap brings it to 6. A companion case should do the same without the first tap and find the text still collapsed.

@@ -34,8 +34,10 @@
 	 * Line limit restored on collapse. Expanding uses Integer.MAX_VALUE instead.
 	 */
 	public static final int MAX_LINE = 6;
+	private static final String KEY_DETAIL_STATE = "detail_state";
 	/**
-	 * Each screen starts collapsed, as its text view starts with the layout's line limit.
+	 * A newly opened screen starts collapsed, as its text view starts with the layout's line
+	 * limit. A recreated screen takes over the state saved in onSaveInstanceState.
 	 */
 	private int mState = SHRINK_UP_STATE;
 	int[] images = null;
@@ -48,6 +50,23 @@
 		// Runs after setViews because it attaches the adapter to vp.
 		showDetail();
 		setlisteners();
+		// The layout already starts collapsed, so only the expanded state has to be applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_DETAIL_STATE, SHRINK_UP_STATE) == SPREAD_STATE) {
+			setDetailState(SPREAD_STATE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_STATE, mState);
+	}
+	private void setDetailState(int state) {
+		// Collapsing applies MAX_LINE again, and requestLayout makes the text view measure
+		// itself again.
+		tvDetail.setMaxLines(state == SPREAD_STATE ? Integer.MAX_VALUE : MAX_LINE);
+		tvDetail.requestLayout();
+		mState = state;
 	}
 	@SuppressLint("WrongViewCast")
 	private void setViews() {
@@ -97,17 +116,7 @@
 				break;
 			case R.id.ivLook:
 				// 展开或收起详情文字
-				if (mState == SPREAD_STATE) {
-					// Collapsing applies MAX_LINE again, and requestLayout makes the text view
-					// measure itself again.
-					tvDetail.setMaxLines(MAX_LINE);
-					tvDetail.requestLayout();
-					mState = SHRINK_UP_STATE;
-				} else if (mState == SHRINK_UP_STATE) {
-					tvDetail.setMaxLines(Integer.MAX_VALUE);
-					tvDetail.requestLayout();
-					mState = SPREAD_STATE;
-				}
+				setDetailState(mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE);
 				break;
 			default:
 				break;
